The location address picker handles every dead end the same way: a failed request, an unsuccessful backend answer and an empty result all pop up the same "no addresses" dialog, and the caller never learns that the user got nothing. Screens that use the picker cannot fall back to something else, such as keeping the raw map location, and cannot tell a network problem from a genuine "nothing here". Callers should be able to find out when no address could be offered and why. They should also be able to turn off the built-in dialog when they show their own message.

Today `prepareAndShow` shows the progress dialog and asks the booking service for addresses. Then it ends in one of two places. If the response is successful and carries a non-empty list, it shows the selection dialog and passes the clicked address to the `AddressSelectionListener`. In the other three cases it calls `showNoRelatedAddressesFoundDialog`: `onRequestFailure`, an unsuccessful response, and a successful response whose list is null or empty. That method builds an info dialog, shows it, and returns nothing. The class comment says as much: all three failure shapes end in the same dialog.

The gap is that this dialog is the only outcome. The `AddressSelectionListener` only hears about a successful pick, so from the caller's side a "no addresses" result looks like nothing happened at all. The map-picking activity and the location selection manager both build a picker and call `prepareAndShow`. Neither has a hook to react when the lookup comes up empty, for instance by falling back to the location itself or by enabling manual entry. They also cannot tell a transport failure from a backend that answered "no". Those cases deserve different follow-ups: one suggests trying again, the other suggests the postcode really has nothing.

A second, smaller problem is that the dialog is mandatory. A caller that wants to show its own message, or move on silently, ends up with two messages stacked on the screen, or has no choice at all.

The file already has a nested `LocationRelatedAddressesPickerListener` with `onAddressPicked` and `onNoRelatedAddressesFound`. Nothing in the class uses it. It is tempting to wire that interface in, but it doesn't fit well. Its `onAddressPicked` duplicates what `AddressSelectionListener` already does, so a caller would have two ways to receive a pick. Its `onNoRelatedAddressesFound` takes no argument, so it cannot carry the reason. Changing its signature could break code elsewhere that implements it. I'll leave it untouched.

Instead I add a separate, narrow callback: a nested `NoRelatedAddressesListener` with a single `onNoRelatedAddressesFound(NoRelatedAddressesReason reason)`. The reason is a small nested enum with three values that match the three branches that exist today. `REQUEST_FAILED` comes from `onRequestFailure`. `UNSUCCESSFUL_RESPONSE` comes from the `isSuccess()` false branch. `NO_ADDRESSES` comes from a successful response whose list is null or empty. The existing comment in the success branch says null and empty are treated alike, and I keep that: both report `NO_ADDRESSES`, so the comment stays true.

The listener and the dialog switch are optional settings with setters, `setNoRelatedAddressesListener` and `setShowNoRelatedAddressesDialog`. I don't add new constructor parameters. Both existing call sites use the four-argument constructor, and setters let them keep compiling and behaving exactly as now without a growing list of constructor overloads. The defaults are no listener and the dialog on, which is today's behaviour. A null listener is allowed and simply means nobody is told, so passing null to the setter also removes a listener.

Inside the class, the three call sites of `showNoRelatedAddressesFoundDialog` now go through a new private `handleNoRelatedAddresses(reason)`. It shows the existing dialog only when the flag is on, then notifies the listener if one is set. I keep `showNoRelatedAddressesFoundDialog` as it is, with the same title and message strings, so the visible dialog does not change when it is shown. The listener is called right after `show()` rather than when the dialog is dismissed. I don't want to depend on what `DialogUtils.buildInfoDialog` returns or on how its last argument is used, and the callback is meant to report the outcome, not the user's acknowledgement. The order matters little, since `show()` does not block. A caller that wants a strict "after the user has read it" hook can turn the dialog off and show its own.

Here is an example. The backend answers successfully with an empty address list, a listener is set, and the flag is untouched. Now the user sees the "no addresses" info dialog and the caller learns nothing. With the new lines the user sees the same dialog, and the listener receives `NO_ADDRESSES`. In a second example the request fails in `onRequestFailure` and the caller has turned the dialog off. The progress dialog is dismissed as before, no info dialog appears, and the listener receives `REQUEST_FAILED`, so the caller can show its own retry prompt.

The progress dialog handling does not change. Each callback still calls `progressDialog.dismiss()` first, so the comment on `prepareAndShow` stays accurate. The selection path is also untouched: a non-empty list still goes to `showLocationRelatedAddressesSelectionDialog`, the click still maps `which` back to `addresses.get(which)`, and the new listener is never called when addresses were offered. I update the class comment because it currently says every failure ends in the dialog. That is still the default, but the dialog can now be switched off and a listener may also be told.

One edge case is turning the dialog off without setting a listener. The user then sees the progress dialog close and nothing else, and that is the caller's explicit choice, so I don't guard against it. Another is calling `prepareAndShow` more than once. The settings are plain fields read at the moment each result arrives, so they apply to whichever result comes back. That matches how `listener` is already read from the field.

A test should pin down four things: that each of the three branches reports its own reason; that a null and an empty list both report `NO_ADDRESSES`; that the info dialog is built only when the flag is on; and that with no listener set nothing throws and the dialog behaves as before. It should also check that a successful non-empty response never calls the new listener, so existing pick handling is not affected.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Fetches addresses for a location and lets the user pick one. A failed request, an unsuccessful
- * response, a null list and an empty list all end in the same "no addresses" dialog.
+ * Fetches addresses for a location and lets the user pick one. By default a failed request, an
+ * unsuccessful response, a null list and an empty list all end in the same "no addresses" dialog.
+ * Callers may turn that dialog off and may register a listener that is told which case occurred,
+ * with a null list and an empty list both reported as NO_ADDRESSES.
  */
 public class LocationRelatedAddressesPicker {
 
@@ -29,6 +31,8 @@
     private Context context;
     private ProgressDialog progressDialog;
     private AddressSelectionListener listener;
+    private NoRelatedAddressesListener noRelatedAddressesListener;
+    private boolean showNoRelatedAddressesDialog = true;
 
 
     public LocationRelatedAddressesPicker(Context context, BookingBackendService bookingBackendService,
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Registers a callback for the case where no address can be offered. Pass null to remove it.
+     */
+    public void setNoRelatedAddressesListener(NoRelatedAddressesListener noRelatedAddressesListener) {
+        this.noRelatedAddressesListener = noRelatedAddressesListener;
+    }
+
+    /**
+     * Controls whether the built-in "no addresses" dialog is shown. It is shown by default.
+     */
+    public void setShowNoRelatedAddressesDialog(boolean showNoRelatedAddressesDialog) {
+        this.showNoRelatedAddressesDialog = showNoRelatedAddressesDialog;
+    }
+
+    /**
      * Both callbacks dismiss the progress dialog first, so it closes whatever the outcome.
      */
     public void prepareAndShow() {
@@ -68,18 +86,18 @@
                             if (addresses != null && !addresses.isEmpty()) {
                                 showLocationRelatedAddressesSelectionDialog(addresses, listener);
                             } else {
-                                showNoRelatedAddressesFoundDialog();
+                                handleNoRelatedAddresses(NoRelatedAddressesReason.NO_ADDRESSES);
                             }
 
                         } else {
-                            showNoRelatedAddressesFoundDialog();
+                            handleNoRelatedAddresses(NoRelatedAddressesReason.UNSUCCESSFUL_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(SpiceException e) {
                         progressDialog.dismiss();
-                        showNoRelatedAddressesFoundDialog();
+                        handleNoRelatedAddresses(NoRelatedAddressesReason.REQUEST_FAILED);
                     }
                 });
     }
@@ -106,6 +124,20 @@
         dialog.show();
     }
 
+    /**
+     * Shows the "no addresses" dialog unless it has been turned off, then tells the listener, if any,
+     * why no address could be offered.
+     */
+    private void handleNoRelatedAddresses(NoRelatedAddressesReason reason) {
+        if (showNoRelatedAddressesDialog) {
+            showNoRelatedAddressesFoundDialog();
+        }
+
+        if (noRelatedAddressesListener != null) {
+            noRelatedAddressesListener.onNoRelatedAddressesFound(reason);
+        }
+    }
+
     private void showNoRelatedAddressesFoundDialog() {
         DialogUtils.buildInfoDialog(context,
                 context.getResources().getString(R.string.dialog_title_no_related_postcode_addressess),
@@ -121,5 +153,24 @@
         void onNoRelatedAddressesFound();
     }
 
+    /**
+     * Why the picker could not offer any address.
+     */
+    public enum NoRelatedAddressesReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The backend answered but reported the lookup as unsuccessful. */
+        UNSUCCESSFUL_RESPONSE,
+        /** The lookup succeeded but returned a null or empty list. */
+        NO_ADDRESSES
+    }
+
+    /**
+     * Optional callback for the case where no address can be offered.
+     */
+    public interface NoRelatedAddressesListener {
+        void onNoRelatedAddressesFound(NoRelatedAddressesReason reason);
+    }
+
 
 }
